Blocking a user from the contact profile happens on a single tap, with no chance to back out. When the server refuses a black or unblack request, the progress dialog closes and nothing tells the viewer that the action failed. Tapping again while a request is still running starts another request. A profile refresh that finishes after a successful toggle can also put the button back to the old state. The blacklist actions should ask before blocking, report failures, run one at a time, and keep the state the server last accepted.

Today the two blacklist handlers are near copies of each other. `blackUserClick` and `unBlackUserClick` each start an `AsyncTask` and show the progress dialog in `onPreExecute`. Each calls `blackListService.blackUser` or `unBlackUser` with the current user's id and the shown user's id. In `onPostExecute` they close the dialog and, only if the result is true, swap the visibility of `blackUserView` and `unBlackUserView` and set `userInfo.setBlackForVisitor`. Nothing runs on the false branch, and nothing stops a second tap while the first request is still pending.

That leaves several gaps in what this screen is for. Blocking a person is the heavier of the two actions, and it fires the moment the text is touched. A mistaken tap costs a round trip to undo. Suppose the server answers false: the dialog disappears, the black button is still there, and the viewer cannot tell a refusal from a tap that did nothing. Two quick taps start two tasks, show the progress dialog twice and send `blackUser` twice for the same pair of users. Both `onPostExecute` methods also test the result with a bare `if (result)` / `if (response)`. If the service can hand back a null `Boolean`, that unboxing throws, which I should check against the service.

There is also a quieter race with the profile sync in `loadData`. That task replaces `userInfo` with whatever `syncUser` returns and calls `bindUserInfo`, which picks the visible button from `isBlackForVisitor`. Say the viewer taps block before the sync returns. The block succeeds and sets the flag on the current `userInfo`. Then the sync finishes with a profile fetched before the block. The new object says not blacked, `bindUserInfo` shows the black button again, and the screen contradicts the server.

I want one path for both directions instead of two copies, so I am folding the request into a private `changeBlackState(boolean black)`. It picks `blackUser` or `unBlackUser` from the flag and keeps the existing progress dialog text. Both clicks go through it. This keeps the two directions from drifting apart once failure handling and locking live in one place. The alternative is to patch each handler with the same extra lines, which doubles the code that already mirrors itself. The comment on `unBlackUserClick` saying it mirrors `blackUserClick` becomes untrue and goes away. The header comment also has to mention the confirmation step.

For one request at a time I use a plain `blackListOperating` field, set when the request starts and cleared in `onPostExecute`. While it is set, both buttons are also disabled with `setEnabled(false)`. The views are wired through xUtils `@OnClick`, which probably registers ordinary click listeners, so a disabled view should not deliver the click. The field still guards both click entry points and `changeBlackState` itself. The flag alone would be enough, but disabling gives the viewer a visible sign that something is in progress. Both are reset together before the result is examined, so a failure leaves the buttons usable again.

Confirmation goes only on blocking. `blackUserClick` opens an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `changeBlackState(true)`. Unblocking restores the normal state and is cheap to redo, so `unBlackUserClick` calls `changeBlackState(false)` directly. Asking twice for a harmless action would only add friction. A double tap on the black text can open two confirmation dialogs. Only the first confirmed one starts a request, because `changeBlackState` checks the in-flight flag.

For failures, a short `Toast` says that adding to or removing from the blacklist failed and to try again later. I use the same Chinese phrasing style as the existing progress text. The toast is skipped when `getActivity()` is null, since the fragment may have been detached while the request ran. The result check becomes `result != null && result`, so a null is treated as a failure rather than an exception. The buttons keep their visibility on failure, as they do today.

On success the code records the new state in two places: on `userInfo`, as now, and in a new nullable `confirmedBlackState` field. The button swap moves into a small `showBlackState(boolean)` helper. `bindUserInfo` uses the same helper inside its existing `AppState.currentUser != null` check, so the rule "exactly one of the two is shown" lives in one spot. The comment in `init` saying `bindUserInfo` hides one of the buttons stays true.

The sync callback in `loadData` then overrides the fresh profile's flag with `confirmedBlackState` whenever it is non-null, after assigning and before rebinding. I considered skipping the rebind while a request is in flight. That does not cover a sync that returns after the request has finished. I also considered comparing timestamps, but nothing in the data carries one. Within this fragment's lifetime, the viewer's own accepted change is never older than what the sync knows. A sync started after the toggle would report the same value anyway, so applying the confirmed state is correct in both orderings. The toggle's own success path writes to whichever `userInfo` object is current at that moment, so a sync that lands mid-request is also fine.

Two examples make the change concrete. The viewer taps block and the server returns false. Today: the progress dialog shows and closes, the black button stays visible, nothing else happens. With the change: a confirmation dialog appears first. After confirming, both buttons are disabled during the request. Then they are re-enabled, the black button is still visible, and the toast says adding to the blacklist failed. Second example: the viewer taps unblock twice quickly and the server accepts. Today two `unBlackUser` calls go out and two progress dialogs are shown. With the change the second tap returns at once, a single call goes out, and the unblock button hides.

Edge cases: a viewer who is not logged in never sees either button, because `init` hides both and `bindUserInfo` leaves them alone, so `changeBlackState` is unreachable for them. The `AppState.currentUser` dereference in `doInBackground` is therefore as safe as before. Cancelling the confirmation leaves everything untouched and sets no flag. Callers that create this fragment and pass it a `userInfo` argument keep working unchanged. No public method is renamed: `blackUserClick` and `unBlackUserClick` keep their signatures for the annotation binding.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform this file already builds against. No server call changes: the same `blackUser` and `unBlackUser` methods get the same two ids in the same order.

A test should pin down these behaviours. A false or null result leaves the visibilities and `isBlackForVisitor` unchanged and re-enables both buttons. A true result flips exactly one button and the flag. A second call to `changeBlackState` while one is pending sends nothing. A sync result with the old flag, delivered after a successful block, still rebinds with the unblock button showing. Cancelling the block confirmation sends no request at all.

@@ -3,10 +3,13 @@
  * logged-in viewer add that user to or remove them from a blacklist. bindUserInfo copies the
  * UserInfo into the views and runs again whenever userInfo is replaced. When someone is logged in,
  * loadData refreshes the profile from the server in the background. The blacklist clicks call the
- * server and flip the two buttons only when it returns true.
+ * server and flip the two buttons only when it returns true; blocking is confirmed first, only one
+ * request runs at a time, and a refused request is reported to the viewer.
  */
 package com.galravia.houseproperty.potato.houseresource.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravia.houseproperty.potato.AppState;
 import com.galravia.houseproperty.potato.R;
@@ -54,6 +58,13 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	UserService userService = new UserService();
 	private ConsultManager blackListService = new ConsultManager();
+	/** True while a black or unblack request is running; further taps are ignored until it ends. */
+	private boolean blackListOperating;
+	/**
+	 * The blacklist state last accepted by the server in this fragment, or null when the viewer has
+	 * not changed it. A profile sync that finishes later keeps this state instead of its own flag.
+	 */
+	private Boolean confirmedBlackState;
 
 	/**
 	 * Each optional row (profession, intention, identity, houses) is shown only when its value is
@@ -100,13 +111,7 @@
 		// Without a logged-in user both buttons stay as init left them; otherwise exactly one of
 		// black and unblack is shown, chosen by isBlackForVisitor.
 		if(AppState.currentUser != null){
-			if (userInfo.isBlackForVisitor()) {
-				blackUserView.setVisibility(View.GONE);
-				unBlackUserView.setVisibility(View.VISIBLE);
-			} else {
-				blackUserView.setVisibility(View.VISIBLE);
-				unBlackUserView.setVisibility(View.GONE);
-			}
+			showBlackState(userInfo.isBlackForVisitor());
 		}
 	}
 	
@@ -119,32 +124,21 @@
 
 	@OnClick(R.id.tv_black_user)
 	public void blackUserClick(View view){
-		// The view state and the userInfo flag change only after the server accepts the call, so a
-		// later rebind shows the same state.
-		AppUtils.executeAsyncTask(new AsyncTask<Boolean, Object, Boolean>() {
-			@Override
-			protected final Boolean doInBackground(Boolean... params) {
-				// The current user is the one blocking and the shown user is the one blocked; the
-				// server's boolean decides whether the views change.
-				return blackListService.blackUser(AppState.currentUser.getUserId(), userInfo.getUserId());
-			}
-
-			@Override
-			protected final void onPreExecute() {
-				DialogUtils.showProgressDialog(getActivity(), "正在操作，请稍候...");
-			}
-			
-			@Override
-			protected final void onPostExecute(Boolean  result) {
-				DialogUtils.closeProgressDialog();
-				if (result) {
-					blackUserView.setVisibility(View.GONE);
-					unBlackUserView.setVisibility(View.VISIBLE);
-					userInfo.setBlackForVisitor(true);
-				}
-			}
-
-		});
+		if (blackListOperating) {
+			return;
+		}
+		// Blocking hides the shown user from the viewer, so it is confirmed first; the view state
+		// and the userInfo flag still change only after the server accepts the call.
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定将该用户加入黑名单吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeBlackState(true);
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -188,6 +182,11 @@
 				protected void onPostExecute(Object result) {
 					if (result != null) {
 						userInfo = (UserInfo)result;
+						// A blacklist change the server accepted in this fragment is never older than
+						// the synced profile, so it wins over the profile's own flag.
+						if (confirmedBlackState != null) {
+							userInfo.setBlackForVisitor(confirmedBlackState);
+						}
 						bindUserInfo();
 					}
 				}
@@ -198,11 +197,33 @@
 	
 	@OnClick(R.id.tv_unblack_user)
 	public void unBlackUserClick(View view){
-		// Mirrors blackUserClick: on success the black button returns, the unblack button hides
-		// and the flag is cleared.
+		if (blackListOperating) {
+			return;
+		}
+		// Removing from the blacklist is easily undone, so it runs without confirmation.
+		changeBlackState(false);
+	}
+
+	/**
+	 * Sends the black or unblack request for the shown user. Only one request runs at a time and
+	 * both buttons are disabled until it finishes. On success the flag is stored and exactly one
+	 * button is shown; on failure the buttons keep their state and the viewer is told nothing
+	 * changed.
+	 */
+	private void changeBlackState(final boolean black) {
+		if (blackListOperating) {
+			return;
+		}
+		blackListOperating = true;
+		blackUserView.setEnabled(false);
+		unBlackUserView.setEnabled(false);
 		AppUtils.executeAsyncTask(new AsyncTask<Boolean, Object, Boolean>() {
 			@Override
 			protected final Boolean doInBackground(Boolean... params) {
+				// The current user is the one blocking and the shown user is the one blocked.
+				if (black) {
+					return blackListService.blackUser(AppState.currentUser.getUserId(), userInfo.getUserId());
+				}
 				return blackListService.unBlackUser(AppState.currentUser.getUserId(), userInfo.getUserId());
 			}
 
@@ -210,17 +231,27 @@
 			protected final void onPreExecute() {
 				DialogUtils.showProgressDialog(getActivity(), "正在操作，请稍候...");
 			}
-			
+
 			@Override
-			protected final void onPostExecute(Boolean response) {
+			protected final void onPostExecute(Boolean result) {
 				DialogUtils.closeProgressDialog();
-				if (response) {
-					blackUserView.setVisibility(View.VISIBLE);
-					unBlackUserView.setVisibility(View.GONE);
-					userInfo.setBlackForVisitor(false);
+				blackListOperating = false;
+				blackUserView.setEnabled(true);
+				unBlackUserView.setEnabled(true);
+				if (result != null && result) {
+					confirmedBlackState = black;
+					userInfo.setBlackForVisitor(black);
+					showBlackState(black);
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), black ? "加入黑名单失败，请稍后重试" : "移出黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
-
 		});
 	}
+
+	/** Shows the unblack button when the user is blacked for the viewer and the black button otherwise. */
+	private void showBlackState(boolean black) {
+		blackUserView.setVisibility(black ? View.GONE : View.VISIBLE);
+		unBlackUserView.setVisibility(black ? View.VISIBLE : View.GONE);
+	}
 }
